When a local PHPUnit coverage run ends without writing its report, for example after a fatal error, a report left at the same path by an earlier run can be loaded as if it were new. A local run should never show an earlier run's coverage, because those numbers mislead.

For local interpreters, processCoverageFile returns filePath and does nothing else, because the interpreter writes directly to the IDE's path. Nothing there considers what may already be at that path. Coverage loading is attached to the process handler, so the report is probably read when the process ends, whether or not this run produced one. The path is probably derived from the run configuration and so reused between runs. In that case, a script that dies early leaves the previous file in place, and its contents pass for the new result.

The leftover has to go before the interpreter starts. The coverage runner calls processCoverageFile first and calls attachToProcess only once it has an execution result with a process handler. Clearing the file in attachToProcess would therefore be too late: a short run might already have written its report, and I would delete good data. Comparing timestamps at load time would mean taking over loading that is delegated elsewhere. The local processCoverageFile is the right moment, and remote managers keep their own handling.

Take "/tmp/cov/app.xml" holding yesterday's report. Today the method returns "/tmp/cov/app.xml" and the old file survives a crashed run. With the fix it returns the same string, but the file is gone, so after a crash there is nothing old to read. If the path does not exist yet, isFile() is false and only the string comes back, as now. A directory at that path is left alone for the same reason. If deletion fails, perhaps because another process holds the file, I log a warning and let the run proceed, since the interpreter may still overwrite it.

The cost is that a crashed run also loses the earlier report on disk, which I accept because a successful run would replace it anyway. How the loader reacts to a missing file still has to be checked; I expect it to report no coverage. Tests should pin down that an existing file is deleted and its path returned unchanged, that a missing file causes no error, and that a directory survives.

@@ -3,6 +3,7 @@
 import com.intellij.coverage.CoverageHelper;
 import com.intellij.execution.configurations.RunnerSettings;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.jetbrains.php.config.interpreters.PhpSdkAdditionalData;
 import com.jetbrains.php.run.PhpRunConfiguration;
@@ -10,6 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.File;
 
 /**
  * Process for different types of connections;
@@ -48,13 +51,27 @@
                                           @Nullable RunnerSettings runnerSettings);
 
   private static class PhpLocalCoverageResultManager extends PhpCoverageResultManager {
+    private static final Logger LOG = Logger.getInstance(PhpLocalCoverageResultManager.class);
     private static final PhpLocalCoverageResultManager myInstance = new PhpLocalCoverageResultManager();
 
     @Override
     @NotNull
     public String processCoverageFile(@NotNull String filePath) {
+      // The path is requested before the process starts, so whatever is there now belongs to an earlier run.
+      deleteStaleReport(filePath);
       // Locally the interpreter writes straight to the IDE's path, so no translation is needed.
       return filePath;
+    }
+
+    /**
+     * Removes the report of an earlier run, so that a run which ends without writing its own
+     * report is not shown with the old results.
+     */
+    private static void deleteStaleReport(@NotNull String filePath) {
+      File report = new File(filePath);
+      if (report.isFile() && !report.delete()) {
+        LOG.warn("Cannot delete the coverage report of an earlier run: " + filePath);
+      }
     }
 
     /**
